The evaluation list for a service provider always shows every evaluation, and there is no way to show only the good ones or only the bad ones. Users on the "other evaluations" screen want to narrow the list by star rating, for example 4 to 5 stars or 1 to 2 stars. The filter must stay in force when fresh data is loaded. The screen must also be able to tell "this provider has no evaluations" apart from "no evaluation matches the chosen rating range". Without a filter, the list must behave exactly as it does now.

Today the adapter holds a single `list` of `EvaluateListResponse`. The constructor stores the caller's list as is, or a new empty one for null. `updateList` swaps in a copy and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Every evaluation given to the adapter is therefore shown. Nothing in the adapter narrows what the row views display, and the only score-related code is `parseScore`, which turns the score string into the float for the star bar.

Rating filters belong to this adapter's own job. It already knows how to read a score, and `parseScore` is the same function the star bar uses, so a filter built on it ranks rows the same way the user sees them. That keeps the filter consistent with the stars on screen. It also avoids a second parsing rule that could disagree on blank or malformed scores.

Filtering could be done by the screen itself: it filters its response list and passes the result to `updateList`. That pushes the same loop into every screen that wants it. It also breaks the refresh path, since the screen calls `updateList(mEvaluateResponseList)` after loading, and each caller would have to remember to re-filter before that call. I want the adapter to keep the full list and a view of it. Then `updateList` can stay the single entry point and the active filter is applied again each time.

So the adapter gets two lists. `allList` holds everything it was given, and `list` is what is currently displayed. When no filter is set, `list` is simply the same reference as `allList`. That matters for the constructor. Today it keeps the caller's list without copying, so a caller that mutates that list and calls `notifyDataSetChanged` sees the change. With `list = allList` in the unfiltered case, that aliasing stays exactly as before. `getView`, `getItem` and `getCount` keep reading `list` untouched, so rendering logic does not change at all.

The filter itself is a closed range held in `minScore` and `maxScore` plus a `scoreFilterEnabled` flag. I use a flag rather than sentinel bounds like negative and positive infinity. `parseScore` can return NaN for a string such as "NaN", because `Float.parseFloat` accepts it. NaN fails every comparison, so with sentinel bounds an "unfiltered" adapter would silently drop such a row. With the flag, the unfiltered path never compares anything and shows every row, just as today.

A public `setScoreFilter(min, max)` sets the range, includes both ends and turns the flag on. `clearScoreFilter()` turns it off. Both rebuild the visible list and call `notifyDataSetChanged`. If the two bounds arrive in the wrong order, I swap them with `Math.min` and `Math.max` instead of throwing. Nothing else in the class throws, and a swapped range from a slider or a pair of spinners is an honest mistake rather than a bug worth crashing on. `isScoreFilterEnabled()` lets the screen show whether a filter is active.

The rebuild lives in a private `applyScoreFilter()`. When the flag is off, it points `list` at `allList`. When it is on, it walks `allList`, parses each score with `parseScore`, and collects rows with `score >= minScore && score <= maxScore` into a new `ArrayList`, which keeps the original order. `updateList` now writes into `allList` and calls `applyScoreFilter()` before notifying, so a refresh keeps the user's filter. Its comment needs to say that, since "replace and refresh" alone no longer tells the whole story.

Take five evaluations with scores "5", "3.5", "", "abc" and "1". Today all five rows appear and `getCount` is 5. After `setScoreFilter(4, 5)`, only the "5" row remains and `getCount` is 1. After `setScoreFilter(0, 2)`, the rows for "", "abc" and "1" appear, because blank and non-numeric scores parse to 0. That matches the empty star bar those rows already show. `setScoreFilter(5, 4)` behaves exactly like `setScoreFilter(4, 5)`.

The screen currently decides between its data view and its empty view with `getCount() > 0`. With no filter set that check means what it always meant. Once a filter is active, a zero count can mean either that there is nothing at all or that nothing matches. So I add `getTotalCount()`, returning `allList.size()`. The screen can then tell the two cases apart and show a "no matching evaluations" hint instead of the "no evaluations" one. This method is new and opt-in, and existing calls are untouched.

`parseScore` is reused by the other two list adapters in the program, and the nested `TagAdapter` by `MyEvaluateAdapter`. Neither changes here, so their rows render the same and their calls still compile. The class comment gains a line about rating filtering, because it currently describes the adapter as showing fields only.

There is one edge case that is intended. When a filter is active, the visible list is a fresh copy. If a caller mutates the list it passed to the constructor, the change does not show until `updateList`, `setScoreFilter` or `clearScoreFilter` runs again. Only the unfiltered case promised live aliasing before, and it still does. A NaN passed as a bound makes every comparison false and so shows nothing. That is an odd input, and I leave it as is rather than invent a rule for it.

A test should confirm several things. Without a filter, the adapter's count and items equal the input list. A filtered count includes both bounds: a score of exactly 4 shows under 4 to 5, and "4.0001" and "3.9999" are split correctly. Blank and malformed scores count as 0. Reversed bounds behave like ordered ones. `updateList` keeps an active filter. `clearScoreFilter` brings back the full list. `getTotalCount` stays at the full size while the filter narrows `getCount`.

@@ -16,27 +16,68 @@
 
 /**
  * 其他用户对服务商的评价：用户、评分（星级）、时间、标签
+ * 可按评分区间筛选，只显示区间内的评价（如只看好评、只看差评）
  */
 public class OtherEvaluateAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /** 全部评价 */
+    private List<EvaluateListResponse> allList;
+    /** 当前显示的评价（未筛选时即全部评价） */
     private List<EvaluateListResponse> list;
+    /** 是否按评分筛选 */
+    private boolean scoreFilterEnabled;
+    private float minScore;
+    private float maxScore;
 
     public OtherEvaluateAdapter(Context context, List<EvaluateListResponse> list) {
         this.inflater = LayoutInflater.from(context);
-        this.list = list == null ? new ArrayList<EvaluateListResponse>() : list;
+        this.allList = list == null ? new ArrayList<EvaluateListResponse>() : list;
+        this.list = this.allList;
     }
 
     /**
-     * 换成新的评价列表并刷新
+     * 换成新的评价列表并刷新，已设置的评分筛选继续生效
      */
     public void updateList(List<EvaluateListResponse> list) {
-        this.list = list == null ? new ArrayList<EvaluateListResponse>() : new ArrayList<>(list);
+        this.allList = list == null ? new ArrayList<EvaluateListResponse>() : new ArrayList<>(list);
+        applyScoreFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示评分在[minScore, maxScore]之间的评价（含两端），两值顺序颠倒时自动交换
+     */
+    public void setScoreFilter(float minScore, float maxScore) {
+        this.minScore = Math.min(minScore, maxScore);
+        this.maxScore = Math.max(minScore, maxScore);
+        this.scoreFilterEnabled = true;
+        applyScoreFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消评分筛选，显示全部评价
+     */
+    public void clearScoreFilter() {
+        this.scoreFilterEnabled = false;
+        applyScoreFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isScoreFilterEnabled() {
+        return scoreFilterEnabled;
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * 全部评价条数（不受评分筛选影响），用于区分“没有评价”和“没有符合筛选的评价”
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
@@ -65,6 +106,24 @@
         binding.starBar.setRate(parseScore(evaluate.getScore()));
         binding.gridviewTag.setAdapter(new TagAdapter(inflater, evaluate.getTags()));
         return convertView;
+    }
+
+    /**
+     * 按当前评分筛选条件生成要显示的列表；评分按parseScore解析，空或非数字按0分计
+     */
+    private void applyScoreFilter() {
+        if (!scoreFilterEnabled) {
+            list = allList;
+            return;
+        }
+        List<EvaluateListResponse> filtered = new ArrayList<>();
+        for (EvaluateListResponse evaluate : allList) {
+            float score = parseScore(evaluate.getScore());
+            if (score >= minScore && score <= maxScore) {
+                filtered.add(evaluate);
+            }
+        }
+        list = filtered;
     }
 
     /**
